Parsing the transfer config mishandles JSON null values. A mapping or lock screen entry with "fbid": null is kept with the literal ID "null" instead of being ignored as empty. A top-level "facebook": null or "screen": null makes the whole config fail to parse. Null IDs and sections should count as absent, so the app never tries to use the ID "null" and never loses a valid config over an empty section.

The parser reads every ID with getString. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text and returns "null". So in the mapping loop, an element such as {"sid":1,"fbid":null} yields fbId "null". TextUtils.isEmpty("null") is false, so the mapping is kept, even though the loop's own intent, marked 忽略空ID, is to drop empty IDs. The screen block has the same flaw. With "fbid": null and a recognised strategy, it builds a ScreenEntry whose fbId is "null". The caller then checks screenEntry.fbId with startsWith and saves it as the lock screen ID. The top-level sections fail the other way. object.has("facebook") is true for an explicit null, and getJSONArray then throws JSONException, which parse turns into a null config. "screen": null fails the same way through getJSONObject. A config with a perfectly good "fa" block is thrown away because a server left an optional section null.

My fix treats JSON null as "no value" in exactly these places. For the two sections, I check the key with isNull alongside has, so a null section is skipped like a missing one. For the two fbid reads, I fetch the raw value with get first. get still throws for a missing key, so the rule that both keys are required stays in force. If JSONObject.NULL.equals the raw value, which is true for JSON null, fbId becomes null. Otherwise I read it with getString as today. The existing TextUtils.isEmpty checks already treat null as empty, so the skip logic needs no change. I considered optString, but on Android it also returns "null" for a JSON null. I also considered isNull alone on fbid, but isNull is true for a missing key too, and that would quietly relax the "both keys required" rule. I leave a literal string "null" sent by the server alone. Only a real JSON null is treated as absent.

Take this example: a valid "fa" block, "facebook":[{"sid":1,"fbid":null},{"sid":2,"fbid":"abc"}] and "screen":{"strategy":2,"fbid":null}. Today it gives two mappings, [1,"null"] and [2,"abc"], plus a screen entry with fbId "null" if strategy 2 is recognised. After the fix it gives the single mapping [2,"abc"] and a null screenEntry. A second example is the same "fa" with "facebook":null. Today parse returns null. After the fix it returns a config with an empty fbMappings list. fbMappings therefore stays non-null, as callers iterate it directly.

Edge cases stay as they are. A missing "fbid" or "sid" still throws and fails the parse. A non-null strategy that fromValue does not recognise still drops the entry. "sid": null still throws from getInt. The comments on both blocks need updating to mention null IDs and null sections.

A test should cover four cases. A null fbid is skipped in both places. Null "facebook" and "screen" sections parse into a config with empty mappings and no screen entry. A missing "fbid" key still makes parse return null.

@@ -114,18 +114,25 @@
         }
 
         List<FbMapping> mappings = new ArrayList<>();
-        if (object.has("facebook")) {
+        // "facebook": null is treated like a missing section.
+        if (object.has("facebook") && !object.isNull("facebook")) {
             JSONArray jMappings = object.getJSONArray("facebook");
             int length = jMappings.length();
             JSONObject joMap;
             FbMapping map;
             // Each element needs both "sid" and "fbid", or the whole parse fails. An element such
-            // as {"sid":111016,"fbid":""} is skipped rather than kept.
+            // as {"sid":111016,"fbid":""} or {"sid":111016,"fbid":null} is skipped rather than kept;
+            // getString alone would read a JSON null back as the text "null".
             for (int i = 0; i < length; i++) {
                 joMap = jMappings.getJSONObject(i);
                 map = new FbMapping();
                 map.sid = joMap.getInt("sid");
-                map.fbId = joMap.getString("fbid");
+                Object rawFbId = joMap.get("fbid");
+                if (JSONObject.NULL.equals(rawFbId)) {
+                    map.fbId = null;
+                } else {
+                    map.fbId = joMap.getString("fbid");
+                }
                 // 忽略空ID
                 if (!TextUtils.isEmpty(map.fbId)) {
                     mappings.add(map);
@@ -135,12 +142,14 @@
         config.fbMappings = mappings;
 
 
-        // Both keys are required once "screen" is present. An unrecognised strategy or an empty
-        // fbid drops the entry silently, leaving screenEntry null.
-        if (object.has("screen")) {
+        // Both keys are required once "screen" is present; "screen": null counts as absent. An
+        // unrecognised strategy or an empty or null fbid drops the entry silently, leaving
+        // screenEntry null.
+        if (object.has("screen") && !object.isNull("screen")) {
             JSONObject jo = object.getJSONObject("screen");
             int strategy = jo.getInt("strategy");
-            String fbId = jo.getString("fbid");
+            Object rawFbId = jo.get("fbid");
+            String fbId = JSONObject.NULL.equals(rawFbId) ? null : jo.getString("fbid");
             if (ChargingManager.AdStrategy.fromValue(strategy) != null && !TextUtils.isEmpty(fbId)) {
                 ScreenEntry entry = new ScreenEntry();
                 entry.fbId = fbId;
